The complaint form forgets the chosen photos whenever it is recreated, for example when the phone is rotated. Afterwards no photos are listed and none are sent, although the typed fields come back. The chosen area is usually lost as well, because the list of areas is fetched again and the spinner briefly holds only the "Please select Area" prompt. Lodging then stops with the "select area" message.

The form should survive recreation. The photos already picked should still be listed and sent. The area the user chose should be selected again once the list arrives, as long as the backend still offers it.

Today the fragment keeps the picked photos only in the field `paths`, which starts as an empty array. `onActivityResult` fills it from the picker's `all_path` extra and writes the count into the `photos` label. Nothing writes `paths` into the saved state. When the activity is recreated, the new fragment instance begins again with `new String[0]`. Nothing in the fragment restores the label, and a TextView probably does not keep its text unless the layout asks it to. The user has picked photos, turns the phone, and from then on the form neither shows nor sends them. `LodgeComplaint` takes `sent = paths` when it is constructed, so it posts no `image` fields at all.

The area spinner has a related problem. `onCreateView` rebuilds `areas` with only the prompt at position 0 and then calls `fetchAreas()`. That request is asynchronous, so the areas are appended later and `notifyDataSetChanged()` runs after the view's own state has already been restored. At that moment the spinner has a single row, so the restored selection probably falls back to the prompt. Once the areas arrive, the user looks at "Please select Area" again. The check in `onClick` rejects position 0, so the user gets the select-area toast despite having chosen an area earlier. The type spinner and the three EditTexts have ids and fixed content, so the framework restores them as it does now. The form is therefore only partly restored, which is confusing.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. For the photos I save the path strings under a key in the bundle, never the bitmaps. The paths are short, whereas even a handful of decoded photos could make the saved state too large to pass across. The encoding into JPEG and Base64 already happens only in `doInBackground`, so keeping the paths is all the saved state needs.

For the area I save the area's id, not the spinner position. On recreation the list is fetched again, and the backend may return it in a different order or with an area missing. A stored position could then quietly select the wrong area, which is worse than selecting none. An id is matched against `areas` once the response is in: the loop starts at 1 to skip the prompt, compares `getId()` with the stored id, selects the match, and stops. If no area matches, the spinner stays on the prompt and the form asks for an area as it does now.

The id has to be kept somewhere until the fetch finishes, so the fragment gets a field holding the area still to be selected. `onCreate` sets it from the bundle, and `onResponse` clears it after the attempt, whether or not a match was found. `onSaveInstanceState` has a subtle case. If the phone is rotated a second time before the areas have loaded, the spinner shows only the prompt and its selected position is 0. Saving nothing then would lose the area the user picked two rotations ago. So the method saves the id of the current selection when one beyond the prompt exists, and otherwise the pending id if one is still set. The same applies when the fetch fails. `onErrorResponse` only shows a toast, so the pending id survives and can be saved again.

`onSaveInstanceState` can also be called on an instance whose view is gone, for example when the fragment has been replaced. I therefore read the spinner only when `area` is not null and fall back to the pending id otherwise. `areas` is always set together with the spinner in `onCreateView`, so whenever `area` is usable the list lookup is too.

The photos label needs text in two places now: the existing write after a pick, and a new one when the view is created with paths already present. I move the `getString(R.string.photos_chosen, ...)` call into a small helper so both places format it the same way. `onActivityResult` still passes the picker's `total` extra and falls back to `paths.length`, so its result does not change. On restore the picker's count is no longer known, so the count comes from `paths.length`. The label is written only when there are paths, so a fresh form keeps whatever the layout shows now. The reset in `onPostExecute` still clears `paths` and sets the label to the empty string, so it needs no change.

The order of events also works out. If the picker is open during a rotation, the recreated fragment first restores the old `paths` in `onCreate`. `onActivityResult` then replaces them with the new pick, which keeps the comment "Each pick replaces the earlier paths." true. `onCreateView` also runs for the same instance when its view is rebuilt, for instance after returning from the back stack. There the field is still set, and writing the label from it is also correct.

Take the photos as a first example. The user picks three photos, so `paths` has three entries and the label shows the count 3. After a rotation the current code gives `paths` of length 0, an empty label, and a post with no `image1`. With the change, `onCreate` reads the three paths back, `onCreateView` writes the count 3 into the label, and lodging posts `image1` to `image3`, or fewer if a file no longer decodes, as the loop already handles.

Now the area. The user picks the area at position 2, whose `area_id` is, say, "7", and rotates the phone. Today the list is refetched and the spinner ends on the prompt, and tapping lodge shows the select-area message. With the change, "7" is saved and read back, and when the response lists it at position 2 again, `setSelection(2)` runs and lodging goes ahead. If the backend no longer lists "7", the spinner stays at 0 and the old message appears.

I leave alone a lodge request that is still running during a rotation. Its dialog and views belong to the old instance, and handling that properly is a separate problem. A test should create the form, deliver photos through `onActivityResult` with `PICK_PHOTOS` and `RESULT_OK` as the existing test does, and recreate the activity. It should then check that the label still shows the count and that the paths would still be sent. A second test should choose an area, recreate the form, answer the area request with a list in a different order, and check that the same `area_id` ends up selected.

@@ -49,6 +49,13 @@
 public class LodgeFragment extends Fragment implements View.OnClickListener {
 
     static final int PICK_PHOTOS = 200;
+    // Keys under which the picked photos and the chosen area outlive a recreation of the
+    // fragment, such as a rotation.
+    static final String STATE_PATHS = "paths", STATE_AREA = "area_id";
+
+    // The id of an area chosen before a recreation, to be selected again once the areas are
+    // fetched. It is null when nothing waits to be selected.
+    String restoreArea;
 
     String id;
     Spinner area, type;
@@ -64,6 +71,15 @@
         // The host activity's "mid" is the user's id. It is sent with the complaint and queries
         // the areas.
         id = getActivity().getIntent().getStringExtra("mid");
+        // A recreated fragment gets back the photos already picked and the area chosen. The area
+        // is selected again only when the fetched list still has it.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+            if (saved != null) {
+                paths = saved;
+            }
+            restoreArea = savedInstanceState.getString(STATE_AREA);
+        }
     }
 
     @Override
@@ -86,6 +102,10 @@
         areas.add(new SpinnerModel("0", getString(R.string.select_area)));
         area.setAdapter(new AreaAdapter(R.layout.spinner_row, getActivity(), areas, getResources()));
         fetchAreas();
+        // Photos kept from before a recreation are listed again, as after a pick.
+        if (paths.length > 0) {
+            showPhotos(paths.length);
+        }
         return rootView;
     }
 
@@ -103,6 +123,17 @@
                                     list.optJSONObject(i).optString("area_name")));
                         }
                         ((AreaAdapter) area.getAdapter()).notifyDataSetChanged();
+                        // An area chosen before the fragment was recreated is selected again by its
+                        // id, as the list may come back in another order.
+                        if (restoreArea != null) {
+                            for (int i = 1; i < areas.size(); i++) {
+                                if (areas.get(i).getId().equals(restoreArea)) {
+                                    area.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restoreArea = null;
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -141,8 +172,28 @@
         if (requestCode == PICK_PHOTOS && resultCode == Activity.RESULT_OK) {
             // Each pick replaces the earlier paths.
             paths = data.getStringArrayExtra("all_path");
-            photos.setText(getString(R.string.photos_chosen, data.getIntExtra("total", paths.length)));
-        }
+            showPhotos(data.getIntExtra("total", paths.length));
+        }
+    }
+
+    // Keeps the picked photos (their paths, never the images) and the chosen area for a
+    // recreated fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+        // While the areas are still loading the spinner holds only the prompt, so the area
+        // waiting to be selected is kept instead.
+        if (area != null && area.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_AREA, areas.get(area.getSelectedItemPosition()).getId());
+        } else if (restoreArea != null) {
+            outState.putString(STATE_AREA, restoreArea);
+        }
+    }
+
+    // Shows how many photos go with the complaint.
+    void showPhotos(int count) {
+        photos.setText(getString(R.string.photos_chosen, count));
     }
 
     // Places the landmark with the geocoder (within the chosen area), then posts the complaint with its photos.
